waitingListGroups is harder to read than its job requires. Its collapsed flag is negated at every use, and two parameter types are spelled with full package names. Make the expand and collapse logic direct and the signature short, with no change in behaviour.

In waitingListGroups, isClosed is computed as closed[label] == true, and every place that uses its value negates it: the argument to WaitGroupHeader, the condition that emits the rows, and the value that onToggle writes. The code really wants to know whether the group is open, so a reader has to invert the flag three times. The signature adds noise of its own: AppSettings and Account carry their full com.zaldera.mail.core.model prefix, although Address from that same package is already imported.

I replace the flag with isOpen, defined as closed[label] != true, and import the two types. The map itself keeps its meaning, because it is passed in as closed and whoever owns it probably relies on true meaning collapsed. Storing open flags instead would also force a rule for missing labels, which now count as open without any entry. I also considered letting onToggle read the map at click time, which would remove a remember key. However, two clicks before a recomposition would then toggle twice, whereas today both write the same value, so I leave that alone.

The least obvious line is the toggle, which becomes closed[label] = isOpen. It looks like a plain copy, but the map stores the opposite sense, so writing the current isOpen flips the group. The comment there has to explain this, since its present wording about writing the opposite value would mislead next to the new assignment.

For a label with no entry, isClosed is false today: the header receives true, the rows are emitted, and a click stores true. With isOpen equal to true, all three results are the same. For a label mapped to true, isClosed is true, the header receives false, no rows appear, and a click stores false; isOpen equal to false gives exactly that. A test should pin down both cases, plus a label explicitly mapped to false, which must behave like a missing one.

@@ -20,7 +20,9 @@
 import com.zaldera.mail.core.api.FollowUpPlan
 import com.zaldera.mail.core.api.FollowUpService
 import com.zaldera.mail.core.api.MailServices
+import com.zaldera.mail.core.model.Account
 import com.zaldera.mail.core.model.Address
+import com.zaldera.mail.core.model.AppSettings
 import com.zaldera.mail.designsystem.OneBMenuScope
 import com.zaldera.mail.ui.main.MailActions
 import com.zaldera.mail.ui.main.MainState
@@ -46,20 +48,20 @@
     accountColors: Map<String, Color>,
     own: Set<String>,
     actions: MailActions,
-    settings: State<com.zaldera.mail.core.model.AppSettings>,
-    accounts: State<List<com.zaldera.mail.core.model.Account>>,
+    settings: State<AppSettings>,
+    accounts: State<List<Account>>,
 ) {
     for ((label, list) in groups) {
         // A label with no entry in `closed` counts as open, so every group starts expanded.
-        val isClosed = closed[label] == true
+        val isOpen = closed[label] != true
         item(key = "g-$label") {
-            // Keying on `isClosed` rebuilds the lambda after each toggle, so it always writes the
-            // opposite of the current value.
-            val onToggle = remember(label, isClosed) { { closed[label] = !isClosed } }
-            WaitGroupHeader(label, !isClosed, onToggle)
+            // Keying on `isOpen` rebuilds the lambda after each toggle. The map stores the closed
+            // state, so writing the current `isOpen` into it flips the group.
+            val onToggle = remember(label, isOpen) { { closed[label] = isOpen } }
+            WaitGroupHeader(label, isOpen, onToggle)
         }
         // A collapsed group emits only its header; rows are keyed by the sent message id.
-        if (!isClosed) items(list, key = { it.second.sent.id }) { (_, fu) ->
+        if (isOpen) items(list, key = { it.second.sent.id }) { (_, fu) ->
             waitingListItem(
                 fu = fu, zone = zone, now = now, todayFmt = todayFmt, locale = locale, state = state,
                 accountColors = accountColors, own = own, actions = actions, settings = settings, accounts = accounts
